Other code that needs every rare package style, such as partial-model registration or creative tabs, has to list each style or item constant by hand, and new colours are easy to miss. These classes should be able to iterate over all rare styles and their items, in registration order.

Today each rare style is built inline and handed to createRarePackage, which chains the registrate builder and returns the ItemEntry for the constant to store. The helper is the one place every pair passes through, but nothing remembers the pairs. Anything that wants "all rare packages" has to name each constant again. Partial-model registration and the creative tab probably do exactly that, and they already list far fewer styles than the class declares. The class doc also says the class is used only through its constants and register(), so today there is no other way in.

I will have createRarePackage record each style with its returned entry in a LinkedHashMap, and add a public getter that returns an unmodifiable view. Keying by style lets callers get both the look and the item from one lookup. The linked map keeps the top-to-bottom order in which the initializers run, which is also the order the items reach the registrate. A hand-written static list of styles would just move the duplication into this file. Scanning the class's fields by reflection would be fragile and unlike anything else here.

The ordering trap is static initialization. The map has to be declared before SWZO, because SWZO_PACKAGE already calls createRarePackage. If the map were declared further down, it would still be null at that point and class loading would fail. I put it at the top of the class with a comment saying why. Calling the getter itself triggers class initialization, so the map is full by the time it returns, even if nothing called register() first. PackageStyle is probably a record, so keys compare by their components. Every style here has a distinct name, so no entry overwrites another. BRASSMAS_GUIDE and SNIFFER_FUR do not go through the helper and stay out of the map. The constants, their values and the registration calls do not change, so existing callers behave as before.

For example, a caller today can only reach SWZO's item through SWZO_PACKAGE. With this change, getRarePackages().get(SWZO) returns that same entry, and iterating the map starts at SWZO and ends at LARGE_COPPER_PRESENT, 28 entries by my count. A test should check that size, that order, that each value equals its constant, and that writing to the returned map throws.

@@ -19,11 +19,22 @@
 import net.elnerex.brassworkscore.Brassworkscore;
 import net.elnerex.brassworkscore.content.christmas.blazeSanta.BrassmasGuideItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state; every member is static, and the class is used only through its
- * constants and register().
+ * constants, getRarePackages() and register().
  */
 public class RegistrateModItems {
+
+    /**
+     * Every rare package style paired with its item, in registration order. Declared first because
+     * createRarePackage fills it while the constants below initialize; declared later it would
+     * still be null at that point.
+     */
+    private static final Map<PackageStyle, ItemEntry<PackageItem>> RARE_PACKAGES = new LinkedHashMap<>();
 
     // Each rare package style is registered as its own package item.
     public static final PackageStyle SWZO         = new PackageStyle("rare_purple_swzo",    10, 8, 18.0f, true);
@@ -138,6 +149,14 @@
      */
     public static void register() {} // call this to trigger static init
 
+    /**
+     * Every rare package style with its item, in the order they are declared above, as a read-only
+     * view. Calling this initializes the class, so the map is always complete.
+     */
+    public static Map<PackageStyle, ItemEntry<PackageItem>> getRarePackages() {
+        return Collections.unmodifiableMap(RARE_PACKAGES);
+    }
+
     // ---- Helper ----
     private static ItemEntry<PackageItem> createRarePackage(PackageStyle style) {
         // Registers the item under only the path of the style's item id, so it takes the
@@ -145,13 +164,16 @@
         // PackageItem is built with its own look. The stack size is 1, the model is read from an
         // existing asset file instead of being generated, and the item joins Create's packages
         // tag. The LANG provider is set to a no-op so data generation writes no name for it. The
-        // returned entry is what each constant above stores.
-        return Brassworkscore.REGISTRATE
+        // returned entry is what each constant above stores, and it is also recorded against its
+        // style in RARE_PACKAGES.
+        ItemEntry<PackageItem> entry = Brassworkscore.REGISTRATE
                 .item(style.getItemId().getPath(), p -> new PackageItem(p, style))
                 .properties(p -> p.stacksTo(1))
                 .model(AssetLookup.existingItemModel())
                 .tag(AllTags.AllItemTags.PACKAGES.tag)
                 .setData(ProviderType.LANG, (ctx, prov) -> {}) // no lang entry generated
                 .register();
+        RARE_PACKAGES.put(style, entry);
+        return entry;
     }
 }
